The phone test helper can only tap a key: press sends the key down and up and then runs one frame. Tests that need a key held over several frames have to call the canvas's keyPressed themselves. Nothing tracks such keys, and the canvas is shared between tests, so a test that fails mid-hold leaves the key down for every test after it. I want the helper to hold keys for a given number of frames and remember which are down. Moving to another screen should let them go, and failure messages from the waiting helpers should name any key still held.

Today the helper drives input in only one way. press calls canvas.keyPressed, then canvas.keyReleased, then frames(1), so the key is never down while a frame runs. That suits menus and the title's FIRE. It does not cover movement, where the game has to see the key down across many frames. Tests that need this reach past the helper. A RulesTest has its own hold(Phone.RIGHT, 30), and JobsTest calls Phone.canvas.keyPressed(Phone.RIGHT) directly. The helper knows nothing about those keys.

That matters because of how the canvas lives. start only boots the MIDlet when canvas is null or Main.currentScreen is no longer the canvas. Otherwise it returns the same GameCanvas, so every test in the JVM shares one canvas. Suppose a test sends keyPressed(RIGHT) and an assertion fails before its keyReleased. The canvas then still believes RIGHT is down. The next test opens a screen and starts stepping frames with the diver drifting right or a menu cursor moving. Its failure points at the wrong test.

What I want is a small key-holding part of the helper. It should put a key down, let it up, hold it over a number of frames, and let everything go at once. It has to remember which keys are down, and open has to clear that state before it switches screens. Open is the point where each test takes over the canvas: play goes through it, and tests like Phone.open(7) call it directly. That makes it the natural reset point.

I keep the state as a List<Integer> of held key codes in insertion order, which needs java.util.ArrayList and java.util.List imported. A boolean array is awkward because the codes are negative (UP is -59, FIRE is -26, SOFT is -6). A map from code to flag is more than the job needs. There is one trap with the list. held.remove(keyCode) with an int argument would pick remove(int index), and with -62 that throws IndexOutOfBoundsException. Every removal and lookup therefore goes through Integer.valueOf(keyCode) so the object overloads are chosen.

down records the key if it is not already recorded, then sends keyPressed. It sends keyPressed even when the key is already down, so a test can still produce a repeated press deliberately. up removes the key from the list and always sends keyReleased, even for a key that is not recorded. That keeps it usable after a test pressed a key through the canvas directly. Neither runs a frame, so a test can put two keys down together before stepping.

hold(keyCode, count) is down, then frames(count), then up, then one more frame. The trailing frame mirrors press, which also runs one frame after the release, so the game gets to react to the key going up. The frames run inside a try with up in the finally block. If a frame throws, the key is still released before the exception leaves. That is exactly the stuck-key case I am trying to stop. For example, hold(RIGHT, 30) runs 31 frames in all: thirty with RIGHT down and one after it goes up. Afterwards held is empty. Today the same effect needs keyPressed, thirty frames and keyReleased written out by hand, and an exception in between leaves RIGHT down.

releaseAll lets go of keys from the last pressed to the first by calling up on the list's tail until the list is empty. Going through up keeps the canvas and the list in step. Taking the tail each time avoids removing from a list while iterating it. open calls releaseAll right after start and before it waits for the load thread and nulls gameScreen and diverGame. The releases therefore reach the canvas while the old screen is still in place, and the frame that open runs then starts the new screen with no keys down.

start also needs a small change. When it boots the MIDlet again, which happens when the current screen is no longer the canvas, the new GameCanvas has never seen any of the old keys. Sending it releases for them would be wrong, so start clears the list right after it takes the new canvas and does not release anything.

press has to keep the list honest too. If a test holds RIGHT with down and later taps RIGHT with press, the keyReleased inside press lets the key go on the canvas. So press now drops the code from the list as well. Otherwise releaseAll would later send a second, stray keyReleased.

The last part is diagnosis. until and untilState fail with "screen N never showed" and "state N never came, at M". When a screen never shows because a key was left down, that message says nothing about why. Both messages gain a suffix from a small helper that returns an empty string when no key is held and ", keys held " followed by the list otherwise. With nothing held, until(4) still fails with exactly "screen 4 never showed", as today. With RIGHT held it fails with "screen 4 never showed, keys held [-62]". Existing expectations on these texts stay as they are unless a key is really stuck.

I also add isDown(keyCode) so a test can assert that a key is or is not still held. It is a plain lookup on the same list. It helps to pin down that open and hold really leave nothing behind.

Callers keep working. press keeps its signature and its order of calls, and only the bookkeeping line is new. open and play keep their behaviour when no key is held. Tests that call the canvas directly are unaffected, except that a later open now releases only the keys the helper itself recorded. Keys sent straight through the canvas are not tracked. A follow-up could move the existing hold helper in RulesTest onto the new one, but it works as it is.

A test should pin down four things. After hold(RIGHT, 30), isDown(RIGHT) is false, and the diver has moved right compared with a run where the key was only tapped. After down(LEFT) followed by open(3), isDown(LEFT) is false. A down followed by press of the same key leaves held empty. And a forced until failure with a key held carries the key code in its message.

@@ -1,4 +1,6 @@
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -15,6 +17,8 @@
 	static int firstScreen;
 	static Image image;
 	static Graphics g;
+	/** Keys put down through down or hold and not let go yet, in the order they went down. */
+	static final List<Integer> held = new ArrayList<Integer>();
 
 	static GameCanvas start() throws Exception {
 		if (canvas == null || Main.currentScreen != canvas) {
@@ -24,6 +28,7 @@
 				Thread.sleep(5);
 			}
 			canvas = (GameCanvas) Main.currentScreen;
+			held.clear();
 			firstScreen = gameScreen().screenId;
 			set(canvas, "thread", null);
 			Thread.sleep(300);
@@ -33,9 +38,13 @@
 		return canvas;
 	}
 
-	/** Leaves the current screen for the given id, as the canvas does when a screen returns it. */
+	/**
+	 * Leaves the current screen for the given id, as the canvas does when a screen returns it.
+	 * Any key still held is let go first, so that no test inherits a key from the one before.
+	 */
 	static void open(int screenId) throws Exception {
 		start();
+		releaseAll();
 		if (Main.instance.loadThread != null) {
 			Main.instance.loadThread.join();
 		}
@@ -54,7 +63,49 @@
 	static void press(int keyCode) {
 		canvas.keyPressed(keyCode);
 		canvas.keyReleased(keyCode);
+		held.remove(Integer.valueOf(keyCode));
 		frames(1);
+	}
+
+	/** Puts the key down and leaves it down until up, releaseAll or the next open. */
+	static void down(int keyCode) {
+		if (!held.contains(Integer.valueOf(keyCode))) {
+			held.add(Integer.valueOf(keyCode));
+		}
+		canvas.keyPressed(keyCode);
+	}
+
+	/** Lets the key go; a key that is not held is still sent to the canvas. */
+	static void up(int keyCode) {
+		held.remove(Integer.valueOf(keyCode));
+		canvas.keyReleased(keyCode);
+	}
+
+	/** Holds the key down over the given number of frames, then lets it go and runs one more frame. */
+	static void hold(int keyCode, int count) {
+		down(keyCode);
+		try {
+			frames(count);
+		} finally {
+			up(keyCode);
+		}
+		frames(1);
+	}
+
+	/** Lets go every key still held, the last one put down first. */
+	static void releaseAll() {
+		while (!held.isEmpty()) {
+			up(held.get(held.size() - 1).intValue());
+		}
+	}
+
+	static boolean isDown(int keyCode) {
+		return held.contains(Integer.valueOf(keyCode));
+	}
+
+	/** Names the keys still held, for failure messages; empty when no key is held. */
+	static String heldKeys() {
+		return held.isEmpty() ? "" : ", keys held " + held;
 	}
 
 	static GameScreen gameScreen() throws Exception {
@@ -73,7 +124,7 @@
 			}
 			frames(1);
 		}
-		throw new AssertionError("screen " + screenId + " never showed");
+		throw new AssertionError("screen " + screenId + " never showed" + heldKeys());
 	}
 
 	/** Runs frames until the game reaches the state, waiting for the loading thread as it goes. */
@@ -85,7 +136,7 @@
 			}
 		}
 		if (game().state != state) {
-			throw new AssertionError("state " + state + " never came, at " + game().state);
+			throw new AssertionError("state " + state + " never came, at " + game().state + heldKeys());
 		}
 	}
 
